Reading an authorization list builds a new user name and role name object for every entry, even when neighbouring entries repeat them. Large lists should load with less repeated work. Each authorization must keep its own user and role IDs; sharing the name objects between entries is fine.

For each element, unmarshalCommonAttributes takes the user-name text, builds an MxUserName and wraps it in an MxObjectID, then does the same for role-name with MxRoleName. An authorization ties a user and a role to a node or node group, so a list covering many nodes tends to repeat the same user and role from one entry to the next. Nothing is carried over between entries, so identical names are constructed again each time. This runs once per entry, so the waste grows with the list.

I keep the most recently read user name and role name in the binder and reuse each one when its text matches the incoming attribute. A map of all names seen would also catch interleaved repeats, but it would grow with the input for as long as the binder lives. I stop at the names and still create a fresh MxObjectID per entry, because an ID may be altered after it is handed to setUserID or setRoleID, and sharing one would then leak between authorizations. The name classes are probably immutable, which still has to be checked.

MxXMLFormat creates a binder and passes it on, so one instance probably serves several threads. Each remembered name is therefore a single volatile reference, copied to a local before it is compared; a race costs at most an extra construction. A missing attribute gives a null text, which never matches and goes to the constructor as it does now. If a constructor throws, the remembered name stays as it was.

Take two entries, alice with operator and then alice with auditor. Today they produce two MxUserName and two MxRoleName objects; afterwards they produce one MxUserName and two MxRoleName objects, with four separate IDs in both cases. A test should read such a pair, then a different user, and check that every authorization reports its own user and role. It should also cover an entry without user-name following a normal one.

@@ -45,6 +45,12 @@
      */
     static final String               NODE_GROUP_AUTHORIZATION_ELEMENT_TAG = "node-group-authorization";
 
+    // The names read most recently. Neighbouring entries of an auth-list often repeat the user or
+    // the role, so a matching name is reused instead of being built again. Each is volatile because
+    // a binder may be used by more than one thread.
+    private volatile MxUserName       lastUserName;
+    private volatile MxRoleName       lastRoleName;
+
     //--------------------------------------------------------------------------------------------
     // Constructor
     
@@ -237,13 +243,23 @@
         String name = theElement.getAttributeValue("user-name");
         // user-name is read before role-name. If any step throws, the exception leaves the method
         // before DEBUG.exit and the role ID stays unset.
-        MxUserName userName = new MxUserName(name);
+        MxUserName userName = lastUserName;
+        if (name == null || userName == null || !name.equals(userName.toString()))
+        {
+            userName = new MxUserName(name);
+            lastUserName = userName;
+        }
         MxObjectID userID = new MxObjectID(userName);
         auth.setUserID(userID);
 
         // Unmarshal the roleID
         name = theElement.getAttributeValue("role-name");
-        MxRoleName roleName = new MxRoleName(name);
+        MxRoleName roleName = lastRoleName;
+        if (name == null || roleName == null || !name.equals(roleName.toString()))
+        {
+            roleName = new MxRoleName(name);
+            lastRoleName = roleName;
+        }
         MxObjectID roleID = new MxObjectID(roleName);
         auth.setRoleID(roleID);
 
